The history screen describes each of its three tabs in two separate places: the fragment is a property, and its title appears only in a later registration call. Two of the properties are named by position, so they don't say what the tab contains. Make each tab's content, title and order readable in one place, so that tabs are easier to change safely. Users should notice no difference.

The activity holds three fragment properties, firstTabFragment, aiChatFragment and thirdTabFragment, and later passes each one to pagerAdapter.addFragment with its own resources.getString call. To learn what the first tab is, I have to match a property name to a call further down and read the title there. The names firstTabFragment and thirdTabFragment make this worse, because they encode a position that is really decided by the order of the addFragment calls. If somebody reorders those calls, the names become wrong and nothing flags it.

I want one ordered list, historyTabs, in which each fragment is paired with the string resource of its title, and one loop that registers the entries. Renaming the two positional properties would fix the misleading names, but it would leave the pairing spread out and the call repeated three times. A dedicated class for a tab seems too much for two values that are destructured once, so I use a Pair built with the standard infix function to. The loop names the two halves fragment and titleRes, which keeps the meaning clear where they are used.

The list has to hold resource ids and not finished strings. It is a property initializer, so it runs while the activity is being constructed, when resources is not yet usable. Calling resources.getString inside the loop in onCreate keeps the lookup at the point where it happens today, after the saved language has been applied. That constraint is easy to break in a later cleanup, so I record it in a comment above the loop. The fragments are still constructed together with the activity, once each, so the existing remark about their lifetime remains true and I keep it.

Take the tab at position 1. Under the present lines, the second addFragment call passes aiChatFragment and the text of R.string.ai_chat. Under the new lines, the second entry of historyTabs is an AiChatFragment paired with R.string.ai_chat, and the second pass of the loop hands over the same two values. Position 0 still gets a HistoryFragment with R.string.translator, and position 2 a PromptFragment with R.string.prompts. A list iterates in declaration order, so the registration order does not change.

The three fragment properties are private, so removing them affects no other class. ActivityClickListener casts its target to HistoryActivity and reads HistoryActivity.DEFAULT_TAB, and neither depends on these properties. One typing detail matters: the compiler infers a common supertype for the first half of the pairs, so addFragment has to accept that supertype. It probably takes a plain Fragment already, since it is called with three different fragment classes, but a build should confirm this. A useful test would launch the activity and check that there are three tabs, with the translator, AI chat and prompts titles in that order.

@@ -26,11 +26,14 @@
     val binding by lazy { HistoryActivityBinding.inflate(layoutInflater) }
 
     /**
+     * The tabs in display order, each fragment paired with the string resource of its title.
      * One instance of each tab fragment lives as long as the activity.
      */
-    private val firstTabFragment = HistoryFragment()
-    private val aiChatFragment = AiChatFragment()
-    private val thirdTabFragment = PromptFragment()
+    private val historyTabs = listOf(
+        HistoryFragment() to R.string.translator,
+        AiChatFragment() to R.string.ai_chat,
+        PromptFragment() to R.string.prompts
+    )
 
     private lateinit var pagerAdapter: HistoryPagerAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,17 +43,11 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener(ActivityClickListener(this, 7))
         pagerAdapter = HistoryPagerAdapter(this)
-        pagerAdapter.addFragment(
-            firstTabFragment,
-            resources.getString(R.string.translator)
-        )
-        pagerAdapter.addFragment(
-            aiChatFragment,
-            resources.getString(R.string.ai_chat)
-        )
-        pagerAdapter.addFragment(
-            thirdTabFragment,
-            resources.getString(R.string.prompts))
+        // The titles are looked up here and not in historyTabs: resources is not usable while the
+        // activity is being constructed, and the saved language has been applied by now.
+        for ((fragment, titleRes) in historyTabs) {
+            pagerAdapter.addFragment(fragment, resources.getString(titleRes))
+        }
         binding.viewPager2.adapter = pagerAdapter
         // With saving disabled, the pager does not store or restore its own state across
         // recreation.
